An interrupted update download starts again from the first byte, so on a weak mobile link a large APK may never finish. A connection that stalls can also hang without end. An interrupted download should carry on from the bytes already stored, both within one run and after the app restarts. It should try a few times before reporting failure, and treat a long silence as a broken connection. The APK's final name should only ever hold a finished download. Two downloads must not disturb each other, and leftovers from outdated versions should not pile up.

DownloadApkThread makes one request for the whole file and streams it straight into the APK's final name. It opens that name with a plain FileOutputStream, which truncates whatever is there, so every start begins at byte 0. If the link drops, read throws, the streams are closed, and one of three identical catch blocks broadcasts progress -1. The bytes already on disk are of no further use, because nothing in the request or the write path can build on them.

There is a second problem in the same place. The connection sets a connectTimeout of 5000 but no read timeout. If the peer goes silent without closing the socket, inputStream.read can block indefinitely, and no exception ever reaches the catch blocks. Any resume logic that waits for an exception would never run in that case, so a read timeout has to be part of this work. I choose 15 seconds, which is long enough for a slow cell handover.

The natural tool is an HTTP range request. If part of the file is stored, the thread asks for the bytes from that length onwards and appends the answer. A simple retry loop around the present code would be smaller, but it would fetch the same first megabytes again each time, and it would do nothing for a user who closes the app halfway. I also considered DownloadManager, but receivers already depend on the existing progress and install broadcasts, and the thread can keep producing those.

Stored bytes are only worth continuing if they belong to the build the server currently offers. The server config already carries an md5 for the APK, so I name the partial file after that value. A new build then gets a new partial file by itself, with no separate record to keep in step. The partial name is also different from the APK name, so an unfinished file can never be taken for the finished one. Only when the transfer is complete is the file renamed to its final name.

Take a 40,000,000-byte APK where the link breaks after 25,000,000 bytes. Today the next attempt deletes the file and fetches all 40,000,000 bytes, and with a full 8192-byte buffer its first progress value is 8192 / 40,000,000, about 0.0002. With the new code the request carries "bytes=25000000-" and a 206 answer brings the remaining 15,000,000 bytes. The counter starts at 25,000,000, so the first value is about 0.6252, and "total" is still 40,000,000 rather than the length of the remainder.

The server may not cooperate, so each response code needs its own answer. A 200 means the range was ignored and the body is the whole file, so the partial file is overwritten from the start. A 206 is trusted only if its Content-Range starts at the offset I asked for and states a numeric total. With the same 25,000,000 stored bytes, a reply of "bytes 0-39999999/40000000" fails that test. The partial file is then deleted and the next attempt sends no Range header.

A 416 needs more care, because it is what a server sends when the partial file is already complete. That can happen if the process dies between the last write and the rename, or if the rename itself fails. Throwing away a complete file there would be wasteful, so the code compares its hash with the expected md5 first. On a match it goes straight to the rename; otherwise the file is deleted and the attempt counts as failed.

Other response codes keep their present result: nothing is saved and no failure broadcast goes out. I am tempted to report those too, but that is a separate decision about what receivers should show. A stream that ends cleanly before the announced total is different, because it is an interrupted transfer. Today it would slip through to the hash check without any failure signal, and now it is an IOException like any other broken connection. When the total is unknown, the end of the stream still counts as the end of the file, and the hash check decides.

For retries I settle on three attempts, with pauses of 2 and then 4 seconds. Each attempt reads the partial file's length afresh, so it continues from what the last one managed to write. A MalformedURLException is rethrown at once, because waiting cannot repair a bad URL. The visible consequence is that progress -1 now arrives only after the last attempt. With no network at all, that is at least 6 seconds later than today. Since the failure signal then has a single origin, the three catch blocks can become one.

Appending makes concurrency matter more than before. The app launches this class with startService from an activity, and a service can be destroyed and created again while an old thread is still transferring. Two threads appending to one partial file would interleave their bytes. A process-wide AtomicBoolean lets the first thread carry on, and a second one returns immediately. Nothing is lost by that, because the running thread sends its broadcasts through LocalBroadcastManager with the application context, which receivers share. The flag is released in a finally block, so a failed download cannot block later ones.

Partial files survive on purpose, so something has to clear them away. When a download begins, any partial file for a different md5 is deleted. When the check finds that the installed version is already current, all of them go, unless a transfer is running. I match on both a fixed prefix and a suffix, because the download folder probably holds other files too, and a broad match on the suffix alone could hit them.

The hash check that follows the download stays as it is and still covers the assembled file. If the server swapped the APK without updating its md5, the joined file fails that comparison and no install intent is sent. By then the partial file has been renamed, so the next download starts clean and does not extend a bad prefix forever. The rename deletes any existing file of the same name first, which matches the overwriting that FileOutputStream does today.

Tests should run against a small local HTTP server that can cut a response short. The first case should break the transfer, then check that the second request carries the right Range header, that the final file is byte-identical, and that no progress -1 is sent. Others should cover a server that answers 200 to a range request, a 206 with the wrong start, and a 416 for a complete partial file. One more should exhaust all three attempts and expect exactly one -1 broadcast, with the partial file still on disk and nothing new under the APK name.

Two points still deserve a check on a device. The storage behind downloadPath has to support renaming within one folder, which it almost certainly does, and a failed rename is an IOException that goes through the same retry path. Receivers should also tolerate a quiet gap of a few seconds between progress values, and a drop back towards zero when the server refuses to resume. Neither the broadcast actions nor their keys change, so I expect no work on that side.

@@ -3,7 +3,9 @@
  * APK update. isUpdate fetches and parses the XML on a plain thread into mHashMap and compares its
  * version with the installed version name. If a file with the expected MD5 is already in the
  * download folder, it broadcasts an install intent; otherwise DownloadApkThread fetches the file,
- * broadcasts progress, then checks the MD5 again. DownloadApkThread reads mHashMap, so it is only
+ * broadcasts progress, then checks the MD5 again. An unfinished download is kept as a partial file
+ * named after the expected MD5, and a later attempt continues from its end; only a finished
+ * download gets the APK name. DownloadApkThread reads mHashMap, so it is only
  * started after isUpdate has filled it. onCreate registers with EventBus and starts the check, and
  * onDestroy cancels the notice job, removes the notification and unregisters.
  */
@@ -39,6 +41,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -189,6 +192,10 @@
                         //当前版本已经是最新版
                         val intent = Intent("com.ralravo.outerhelper.install")
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                        // No update is wanted, so partial files of earlier downloads are useless.
+                        if (!downloading.get()) {
+                            deletePartials(null)
+                        }
                     }
                 }
 
@@ -239,6 +246,19 @@
         }
     }
 
+    // 删除未完成的下载文件，keepName 除外
+    private fun deletePartials(keepName: String?) {
+        // listFiles returns null when the download folder does not exist yet.
+        val files = File(DataBasesTools.downloadPath()).listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(PARTIAL_PREFIX)
+                    && file.name.endsWith(PARTIAL_SUFFIX)
+                    && file.name != keepName) {
+                file.delete()
+            }
+        }
+    }
+
     // 获取版本号
     private fun getVersionName(): String? {
         return try {
@@ -323,101 +343,34 @@
     private inner class DownloadApkThread : Thread() {
         /**
          * Downloads the APK named in mHashMap, then checks the file's MD5 whatever the outcome of
-         * the download; an install intent is broadcast only when the hash matches.
+         * the download; an install intent is broadcast only when the hash matches. Does nothing
+         * when another download is already running in this process.
          */
         override fun run() {
+            // Two threads appending to one partial file would mix their bytes. The running thread
+            // sends its broadcasts process-wide, so this one can simply leave.
+            if (!downloading.compareAndSet(false, true)) {
+                return
+            }
+
             val bundle = Bundle()
 
             try {
                 // When external storage is not mounted, nothing is downloaded, but the MD5 check
                 // after the try block still runs on any existing file.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val progressBundle = Bundle()
-                    // 创建URL
-                    val url: URL? = URL(mHashMap!!["url"])
-                    // 创建连接
-                    val conn = url!!.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 5000
-                    conn.setRequestProperty("Accept-Charset", "UTF-8")
-                    conn.connect()
-                    try {
-
-                    // 获取文件大小
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        // contentLength is the server-reported size and is the divisor for
-                        // progress.
-                        val length: Int = conn.contentLength
-                        progressBundle.putInt("total", length)
-
-                        // 创建输入流
-                        val inputStream: InputStream = conn.inputStream
-
-                        val dataBasesTools = DataBasesTools
-
-                        //获取下载路径
-                        val downloadDir = File(dataBasesTools.downloadPath())
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs()
-                        }
-
-                        val apkFile = File(dataBasesTools.downloadPath(), mHashMap!!["name"] ?: newFileName)
-                        // FileOutputStream overwrites any existing file with the same name.
-                        val fos = FileOutputStream(apkFile)
-                        try {
-
-                        var count = 0
-                        // 缓存
-                        val buf = ByteArray(8192)
-                        // 写入到文件中
-                        do {
-                            // Reads up to 8192 bytes at a time, and -1 marks the end of the
-                            // stream.
-                            val numread = inputStream.read(buf)
-                            if (numread == -1) {
-                                break
-                            }
-
-                            fos.write(buf, 0, numread)
-                            count += numread
-                            // 计算进度条位置
-                            progressBundle.putFloat("progress", count.toFloat() / length)
-                            //进度条通知领量
-                            updateBroadCast.putExtra("updateInfo", progressBundle)
-                            LocalBroadcastManager
-                                    .getInstance(applicationContext)
-                                    .sendBroadcast(updateBroadCast)
-                        } while (numread > 0)
-                        } finally {
-                            // Both streams are closed even when a read or write fails, before the
-                            // outer finally block disconnects.
-                            fos.close()
-                            inputStream.close()
-                        }
-                    }
-                    } finally {
-                        conn.disconnect()
-                    }
-                }
-            } catch (e: MalformedURLException) {
+                    downloadWithRetries()
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
-                // Progress -1 marks a failed download for receivers; each catch block builds the
-                // same failure broadcast from a fresh bundle.
+                // Progress -1 marks a failed download for receivers; it is sent only once, after
+                // the last attempt has failed.
                 bundle.putFloat("progress", -1f)
                 //进度条通知领量
                 updateBroadCast.putExtra("updateInfo", bundle)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(updateBroadCast)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                bundle.putFloat("progress", -1f)
-                //进度条通知领量
-                updateBroadCast.putExtra("updateInfo", bundle)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(updateBroadCast)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bundle.putFloat("progress", -1f)
-                //进度条通知领量
-                updateBroadCast.putExtra("updateInfo", bundle)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(updateBroadCast)
+            } finally {
+                downloading.set(false)
             }
             val dataBasesTools = DataBasesTools
             // The file is checked again here because the download may have failed or may never
@@ -451,9 +404,180 @@
             }
         }
 
+        /**
+         * Repeats the download after a connection error, each time from the end of the partial
+         * file, and throws the last error when every attempt has failed.
+         */
+        private fun downloadWithRetries() {
+            // The expected MD5 in the name ties the stored bytes to one build of the APK.
+            val partialName = PARTIAL_PREFIX + (mHashMap!!["md5"] ?: "") + PARTIAL_SUFFIX
+            val partialFile = File(DataBasesTools.downloadPath(), partialName)
+            deletePartials(partialName)
+
+            var attempt = 1
+            while (true) {
+                try {
+                    if (fetchRemainder(partialFile)) {
+                        moveToApk(partialFile)
+                    }
+                    return
+                } catch (e: MalformedURLException) {
+                    // Waiting does not repair a bad URL.
+                    throw e
+                } catch (e: IOException) {
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * Requests the bytes that partialFile still lacks. Returns true when the file is complete
+         * and false when the server answers with a status that carries no APK.
+         */
+        private fun fetchRemainder(partialFile: File): Boolean {
+            // length() is 0 when the file does not exist.
+            val offset = partialFile.length()
+            // 创建连接
+            val conn = URL(mHashMap!!["url"]).openConnection() as HttpURLConnection
+            conn.connectTimeout = 5000
+            // Without a read timeout a silent connection would never lead to a new attempt.
+            conn.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            conn.setRequestProperty("Accept-Charset", "UTF-8")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+            }
+            conn.connect()
+            try {
+                return when (conn.responseCode) {
+                    HttpURLConnection.HTTP_OK -> {
+                        // The body is the whole file, even if only a range was requested.
+                        saveBody(conn, partialFile, 0L, conn.contentLength)
+                        true
+                    }
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        val total = resumedTotal(conn.getHeaderField("Content-Range"), offset)
+                        if (total == null) {
+                            partialFile.delete()
+                            throw IOException("Unusable Content-Range for offset $offset")
+                        }
+                        saveBody(conn, partialFile, offset, total)
+                        true
+                    }
+                    HTTP_RANGE_NOT_SATISFIABLE -> {
+                        // Nothing is left to send: the file is complete, or it is not this APK.
+                        if (!HashUtil.fileMd5(partialFile).equals(mHashMap!!["md5"], true)) {
+                            partialFile.delete()
+                            throw IOException("Partial file does not match the server file")
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        /**
+         * Returns the full file size from a Content-Range header, or null when the range does not
+         * start at offset or the size is not given.
+         */
+        private fun resumedTotal(contentRange: String?, offset: Long): Int? {
+            val match = contentRangePattern.matchEntire(contentRange ?: "") ?: return null
+            if (match.groupValues[1].toLongOrNull() != offset) {
+                return null
+            }
+            return match.groupValues[2].toIntOrNull()
+        }
+
+        /**
+         * Writes the response body to partialFile behind the first offset bytes and broadcasts
+         * progress relative to total, the size of the whole file.
+         */
+        private fun saveBody(conn: HttpURLConnection, partialFile: File, offset: Long, total: Int) {
+            val progressBundle = Bundle()
+            progressBundle.putInt("total", total)
+
+            // 创建输入流
+            val inputStream: InputStream = conn.inputStream
+
+            //获取下载路径
+            val downloadDir = File(DataBasesTools.downloadPath())
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs()
+            }
+
+            var count = offset
+            // Offset 0 overwrites an existing partial file, any other offset appends to it.
+            val fos = FileOutputStream(partialFile, offset > 0)
+            try {
+                // 缓存
+                val buf = ByteArray(8192)
+                // 写入到文件中
+                while (true) {
+                    val numread = inputStream.read(buf)
+                    if (numread == -1) {
+                        break
+                    }
+
+                    fos.write(buf, 0, numread)
+                    count += numread
+                    // 计算进度条位置
+                    progressBundle.putFloat("progress", count.toFloat() / total)
+                    //进度条通知领量
+                    updateBroadCast.putExtra("updateInfo", progressBundle)
+                    LocalBroadcastManager
+                            .getInstance(applicationContext)
+                            .sendBroadcast(updateBroadCast)
+                }
+            } finally {
+                fos.close()
+                inputStream.close()
+            }
+
+            // total is -1 when the server reports no size; the MD5 check decides in that case.
+            if (total > 0 && count < total) {
+                throw IOException("Download ended at $count of $total bytes")
+            }
+        }
+
+        // 下载完成后改为正式文件名
+        private fun moveToApk(partialFile: File) {
+            val apkFile = File(DataBasesTools.downloadPath(), mHashMap!!["name"] ?: newFileName)
+            if (apkFile.exists()) {
+                apkFile.delete()
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                throw IOException("Cannot rename the partial file to ${apkFile.name}")
+            }
+        }
+
     }
 
     companion object {
+        private const val PARTIAL_PREFIX = "update-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val DOWNLOAD_READ_TIMEOUT_MS = 15000
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+)")
+        /**
+         * True while a DownloadApkThread is transferring. It is shared by all instances, because a
+         * thread can outlive the service that started it.
+         */
+        private val downloading = AtomicBoolean(false)
         /**
          * The package whose versionName getVersionName reads as the installed version.
          */
